The shop header on the supplier screen is filled once and then never changes. If the user refreshes, the commodity list is updated, but the shop name, picture, description, certification label and commodity total stay as they were first loaded, so the total can contradict the list below it. When the system recreates the screen, the header is also empty until a response arrives.

Make the header follow each refresh, and show the last known shop details straight away after recreation. Loading further pages should still leave the header alone, and an unchanged picture should not be reloaded.

The header is written by `setupUI`, and the only gate in front of it is `if (!hasSetupUI)`. The last statement of `setupUI` sets that flag to true, and the property's own comment says that this is deliberate: neither later pages nor refreshes may rewrite the header. For later pages that is sensible, but for a refresh it is wrong, because a refresh is the user asking for current data.

The effect is easiest to see with the total. Suppose the first response carries a supplier with a total of 40, so `shop_commodity_size` reads "40". The shop then withdraws two items and the user refreshes. The response now says 38 and its list goes to the adapter, but `hasSetupUI` is already true, so the header still reads "40". A renamed shop or a new description is ignored in the same way for as long as this activity instance lives.

The second gap has the same root: the header exists only in the views. The texts are assigned in code, and a plain `TextView` does not normally save such text by itself. After a recreation `hasSetupUI` is false again and the header shows whatever the layout contains until the next response with supplier data. If that request fails, nothing fills the header, although the previous instance had all the values.

For the refresh I change the condition to `refresh || !hasSetupUI`. `onLoadData` already receives the `refresh` flag, and the callback object captures it, so no new signal is needed. I keep the second half because I don't want to assume that the very first load always arrives with `refresh` set to true. If it arrives with false, the header is still filled, as it is today.

Dropping the condition altogether and writing the header on every response would be simpler, but I decide against it. A request for page two may be sent before a refresh and answered after it. Its total would then be older than the one on screen, and the header would step backwards. With the new condition, a response with `refresh` false is ignored once the server has filled the header, so that order of arrival does no harm.

With the numbers from before, the first response gives "40" under both the present and the new condition. On the refresh that returns 38, the present condition evaluates to false and leaves "40", while the new one evaluates to true and `showHeaderTexts` writes "38". A following page-two response, whatever total it carries, has `refresh` false and `hasSetupUI` true, so the header stays at "38".

For recreation I need the values in a form that fits into a `Bundle`. I don't know whether `SupplierInfo` can be serialized, and making it so would be a change outside this screen. A small private class, `ShopHeader`, therefore holds just the four strings and the total that the header displays. It implements `Serializable`, so a single `putSerializable` call stores it, with no separate key for each field. The data is a handful of short values, so the cost of Java serialization does not matter here.

`shownHeader` keeps the `ShopHeader` that is currently on screen. `onSaveInstanceState` writes it only when it is not null, so a screen that never received shop data saves nothing extra. Because restoring also sets `shownHeader`, a second recreation before any response arrives still carries the values over. The system keeps the same intent for a recreated activity, so the saved header belongs to the same supplier id.

Restoring must not set `hasSetupUI`. The saved values are a stand-by until the server answers, and the first response with supplier data has to replace them even if it is not a refresh. The flag therefore comes to mean that a response has filled the header, and its comment has to say so. `restoreHeader` also returns early when the flag is already true. That covers the unlikely case that `super.initView` starts a load which completes before the restore call, since fresh data must not be overwritten by saved data.

I call `restoreHeader` directly after `super.initView(savedInstanceState)`. The existing code looks up `shop_header_back` at that same point, so the layout's views are available there. It also comes after the check for a zero `supplierId`, which means that a screen about to close restores nothing.

The cover needs more care than the texts. Assigning the same text again is invisible, but loading the same image on each refresh could make it flicker, depending on what `loadW200` does while it loads. So `setupUI` calls `loadW200` only if the address differs from the one in `shownHeader`. On the first response `shownHeader` is null, so any non-null address differs from it and is loaded. If the restored address is the same as the one from the server, the load started by the restore is enough.

A null address is treated separately. Today `loadW200` is called with whatever `headImg` holds, and it may well show a placeholder for null. I keep that by always making the call when the new cover is null, which also replaces an old picture if the shop has removed it. In `restoreHeader` I pass only a non-null address, and the next response with supplier data takes care of the null case. One limit remains: a cover that failed to load is not tried again on refresh while its address stays the same. That is no worse than now, when no refresh loads it at all.

The guard for a destroyed activity stays at the top of `setupUI`, but its comment claims that `hasSetupUI` stays false. With refreshes reaching this function the flag may already be true, so the comment should say that neither piece of state changes. The overview at the top of the source and the comment on the refresh flag in `onLoadData` also describe the header as filled once, or leave out that the flag now matters to it, so both need correcting. If a refresh response has no supplier, `setupUI` is not called and the header keeps what it shows.

Tests should pin down the sequence rather than single calls. A first response with total 40, then a refresh with 38, must show "38", and a later page with 40 must leave "38" in place. Recreating the activity with a saved header must show the saved name and total before any response, and a non-refresh response afterwards must replace them. For the cover, two refreshes with the same non-null address should lead to one load, and a changed address to a second one.

@@ -3,8 +3,9 @@
  * supplier's commodities. The supplier id comes from the Intent, and a missing id closes the
  * screen. The base list class calls onLoadData page by page, and each page comes from
  * CommodityApi.querySupplierCommodity. The first response that carries supplier data fills the
- * header once. Every response's list goes to the shared adapter, according to whether it is a
- * refresh.
+ * header, and every refresh updates it; later pages leave it alone. The header last shown is kept
+ * in the saved instance state, so a recreated screen shows it before any response arrives. Every
+ * response's list goes to the shared adapter, according to whether it is a refresh.
  */
 package com.valtatix.biaoyin.ui.supplier
 
@@ -24,6 +25,7 @@
 import com.valtatix.biaoyin.ui.commodity.CommodityActivity
 import com.valtatix.biaoyin.ui.common.CommonListMarginActivity
 import de.hdodenhof.circleimageview.CircleImageView
+import java.io.Serializable
 
 class SupplierActivity : CommonListMarginActivity() {
 
@@ -32,9 +34,15 @@
      */
     private var supplierId: Long = 0
     /**
-     * Keeps the header from being rewritten by later pages or refreshes once it has been filled.
+     * True once a response has filled the header; later pages then leave it alone, while refreshes
+     * still update it. A header restored from the saved state does not count.
      */
     private var hasSetupUI: Boolean = false
+    /**
+     * The header currently on screen, from a response or from the saved state; null while there is
+     * none.
+     */
+    private var shownHeader: ShopHeader? = null
     private val targetAdapter: CommodityAdapter by lazy {
         CommodityAdapter()
     }
@@ -54,6 +62,8 @@
         }
 
         super.initView(savedInstanceState)
+        restoreHeader(savedInstanceState)
+
         findViewById<ImageView>(R.id.shop_header_back).setOnClickListener {
             finish()
         }
@@ -76,16 +86,16 @@
 
 
     override fun onLoadData(refresh: Boolean) {
-        // The base class supplies the page index; the refresh flag is passed on to both
-        // setupDataWithRefresh and loadEnd.
+        // The base class supplies the page index; the refresh flag decides whether the header is
+        // updated, and is passed on to both setupDataWithRefresh and loadEnd.
         CommodityApi.get().querySupplierCommodity(supplierId, getPageIndex(), object : ApiCallback<QuerySupplierCommodityResponse?>() {
             override fun onSuccess(t: QuerySupplierCommodityResponse?) {
                 super.onSuccess(t)
 
                 t?.supplier?.let {
-                    // For example, the first page fills the header with its total, and page two
-                    // skips this because the flag is already set.
-                    if (!hasSetupUI) {
+                    // For example, the first page fills the header with its total, page two skips
+                    // this because the flag is already set, and a refresh shows the new total.
+                    if (refresh || !hasSetupUI) {
                         setupUI(it, t.total)
                     }
                 }
@@ -102,19 +112,51 @@
 
     private fun setupUI(supplier: SupplierInfo, total: Int) {
         // A response can arrive after the activity is destroyed; the views are then left alone and
-        // hasSetupUI stays false.
+        // neither hasSetupUI nor shownHeader changes.
         if (isDestroy()) {
             return
         }
 
-        findViewById<TextView>(R.id.shop_header_name).text = supplier.storeName
-
-        loadW200(supplier.headImg, findViewById<CircleImageView>(R.id.shop_header_cover), this)
-
-        findViewById<TextView>(R.id.shop_header_desc).text = supplier.storeDescription
-        findViewById<TextView>(R.id.shop_commodity_size).text = total.toString()
-        findViewById<TextView>(R.id.shop_header_certification).text = supplier.storeTypeLabel
+        val header = ShopHeader(
+            supplier.storeName,
+            supplier.headImg,
+            supplier.storeDescription,
+            supplier.storeTypeLabel,
+            total
+        )
+        showHeaderTexts(header)
+
+        // A cover that is already shown is not loaded again on every refresh.
+        if (header.cover == null || header.cover != shownHeader?.cover) {
+            loadW200(supplier.headImg, findViewById<CircleImageView>(R.id.shop_header_cover), this)
+        }
+
+        shownHeader = header
         hasSetupUI = true
+    }
+
+    /**
+     * Shows the header saved by a previous instance of this screen. hasSetupUI stays false, so the
+     * first response with supplier data still replaces it.
+     */
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        val header = savedInstanceState?.getSerializable(KEY_SHOP_HEADER) as? ShopHeader
+        if (header == null || hasSetupUI) {
+            return
+        }
+
+        showHeaderTexts(header)
+        header.cover?.let {
+            loadW200(it, findViewById<CircleImageView>(R.id.shop_header_cover), this)
+        }
+        shownHeader = header
+    }
+
+    private fun showHeaderTexts(header: ShopHeader) {
+        findViewById<TextView>(R.id.shop_header_name).text = header.name
+        findViewById<TextView>(R.id.shop_header_desc).text = header.description
+        findViewById<TextView>(R.id.shop_commodity_size).text = header.total.toString()
+        findViewById<TextView>(R.id.shop_header_certification).text = header.certification
     }
 
     /**
@@ -124,12 +166,20 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownHeader?.let {
+            outState.putSerializable(KEY_SHOP_HEADER, it)
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.mx_activity_supplier
     }
 
     companion object {
         private const val KEY_SUPPLIER_ID = "supplierId"
+        private const val KEY_SHOP_HEADER = "shopHeader"
 
         fun start(context: Context, supplierId: Long) {
             val intent = Intent(context, SupplierActivity::class.java)
@@ -138,4 +188,15 @@
         }
     }
 
+    /**
+     * The values the header displays, in a form that fits into the saved instance state.
+     */
+    private class ShopHeader(
+        val name: String?,
+        val cover: String?,
+        val description: String?,
+        val certification: String?,
+        val total: Int
+    ) : Serializable
+
 }
